The business screen shows the real-name status only as a label. Nothing tells the screen whether tapping that entry should open the real-name upload, even though the presenter already holds the status code from the overview. As a result a user who is waiting for review, or who is already verified, can be sent back into the upload flow. Before the overview arrives, the stored status also reads as "unverified". The screen needs one clear answer on tap. It should either go ahead, or explain why not with a short message. If the status is not known yet, it should fetch it again.

Today the presenter reads `businessGeneral.idVerified` in `onNext` and stores it in `mRealeNameStatu`. It then uses the value once, to build the label through `parseRealeNameStatu`, and nothing else reads it. The codes map to text as follows: 0 gives "未认证", 1 and 2 both give "待完善", 3 gives "等待审核", 4 gives "审核不通过，请重传" and 5 gives "已认证". Any other value gives an empty string. The label is the only place this knowledge reaches the view.

Deciding what a tap on the real-name entry means is business logic about these same codes. It belongs next to `parseRealeNameStatu` and not in the activity. If the activity had to repeat the mapping, the two switches would drift apart the first time a code changes meaning. So the presenter should own one answer to the question "may the user submit real-name material now?". When the answer is no, the presenter should also own what to tell the user.

There is a second problem with the field itself. `mRealeNameStatu` is a plain int with no initialiser, so before the first overview arrives it holds 0. That is the code for "未认证". Anything that asks the presenter before the request returns, or after it has failed, would treat the user as unverified and send them to the upload page. That guess is plausible but unfounded. I want a distinct unknown value. I choose -1 and keep it in a private constant `REALE_NAME_UNKNOWN` next to the field, and the field starts at that value. `parseRealeNameStatu(-1)` already falls into the default branch and returns "". So the label for an unknown status is the same empty string the method already produces for unrecognised codes, and the method body needs no change. Only its comment gains a mention of the unknown value.

The rule for editability follows from the labels. Codes 0, 1, 2 and 4 all ask the user to do something: not yet verified, to be completed, or rejected and to be re-uploaded. In those states the upload page is the right destination. Code 3 means the material is under review, and submitting again would at best be redundant. Code 5 means the user is verified. The unknown value and any code outside 0 to 5 give no basis for a decision. `isRealeNameEditable` returns true exactly for 0, 1, 2 and 4 and false for everything else. I write it as a switch with grouped cases so it lines up visually with `parseRealeNameStatu`.

A boolean alone would leave the view to invent messages for the refusals. So I add `onRealeNameClick`, which returns true when the view may navigate. Otherwise it shows a snackbar and returns false. It uses `SnackbarUtil.getInstance().make(mDecorView, ..., 0)` in the same way `onError` already does, so the look stays consistent and no new dependency is needed. For 3 the hint is "实名认证审核中，请耐心等待", and for 5 it is "已通过实名认证". For the unknown value, or an unrecognised code, the hint is "正在获取实名状态，请稍候", and the method also calls `getGeneral()` again. A tap is a natural moment to retry after a failed load, and the user gets a working entry once the response lands.

I considered having the presenter perform the navigation itself, but the view contract offers only `setText`, `turnToOpenBusiness` and `setPresenter`. Navigation to the real-name page is not something the presenter can ask for without extending the contract. A boolean return keeps the navigation in the view and the decision in the presenter. I also considered pushing an "editable" flag through `setText`. That would change a method the view already implements and that the activity relies on, for no real gain over asking at tap time.

Re-calling `getGeneral()` from the tap has a consequence I accept on purpose. The refreshed overview goes through the same `onNext`, so the labels are refreshed. If `enrolled` is 0, the view is again sent to `turnToOpenBusiness`, exactly as on subscribe. The new subscription is added to `mCompositeSubscription` like the first one, so `unsubscribe` still clears it. Repeated taps while the status is unknown each start a request. Each one just overwrites the same field and labels, which is harmless for a one-shot overview call.

I also need to decide what happens to the stored status when a later request fails. `onError` touches neither the view text nor `mRealeNameStatu`. A status that was known stays known, which matches the label that stays on screen. I keep that behaviour. I extend the comment in `onError` so it says the last known status is kept too, and the field's comment says the same. Only the very first load failing leaves the status at -1.

For callers I add a plain getter, `getRealeNameStatu`, for screens that want the raw code, for instance to choose an icon. Its comment states that -1 means the overview has not arrived yet. None of the new members replace existing ones, so the constructor call `new BusinessPresenter(mContext, mDecorView, BusinessRepository.getInstance(), this)` compiles and behaves as before. The activity probably holds the presenter through the `BusinessContract.Presenter` type. If so, it will need these methods declared on the contract or a cast before it can use them, and that still has to be checked on the contract side.

Two examples. Suppose the overview arrives with `idVerified` 3. The label stays "等待审核" as before. Today a tap has no presenter-side answer. With the new lines, `isRealeNameEditable()` is false and `onRealeNameClick()` shows "实名认证审核中，请耐心等待" and returns false. With `idVerified` 4, the label is "审核不通过，请重传" and `onRealeNameClick()` returns true without any snackbar, so the view opens the upload page. Before any overview has arrived, the field used to read 0, which looked like "未认证". Now it reads -1, the tap shows "正在获取实名状态，请稍候" and a fresh `getGeneral()` starts.

Nothing in `onNext` needs to change. It already assigns `mRealeNameStatu` from `idVerified` before building the label, and the new methods simply read that field afterwards. The order of `setText` and `turnToOpenBusiness` stays as it is, and so do all existing label texts.

A test should pin down the editability table with one case per code 0 to 5, plus -1 and an out-of-range value such as 6. It should check that `onRealeNameClick` returns true with no snackbar for the editable codes and false with the matching hint for 3 and 5. For -1 it should check that a second call to the data source's `getGeneral` is made. One more case should cover an error after a successful load: the status must keep its previous value rather than fall back to -1.

@@ -32,9 +32,14 @@
     private BusinessContract.View mBusinessView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Overwritten from idVerified each time the overview arrives.
+     * 尚未拿到业务概况时的实名状态
      */
-    private int mRealeNameStatu;
+    private static final int REALE_NAME_UNKNOWN = -1;
+    /**
+     * Overwritten from idVerified each time the overview arrives. Holds REALE_NAME_UNKNOWN until
+     * the first overview arrives, and keeps the last value when a later request fails.
+     */
+    private int mRealeNameStatu = REALE_NAME_UNKNOWN;
     public BusinessPresenter(Context context, View decorView, BusinessRepository businessRepository, BusinessContract.View view) {
         super(context, decorView);
         mBusinessData = businessRepository;
@@ -54,6 +59,14 @@
     }
 
     /**
+     * 获取最近一次业务概况中的实名状态，尚未获取到时为 -1
+     * @return
+     */
+    public int getRealeNameStatu(){
+        return mRealeNameStatu;
+    }
+
+    /**
      * 获取业务概况信息
      */
     @Override
@@ -69,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the error code is handled, logged and shown in a snackbar,
-                        // and the view text is left untouched.
+                        // and the view text is left untouched. The last known real-name status
+                        // is kept as well.
                         HttpErrorUtil.checkoutErrCode(mContext,e.getMessage());
                         Logger.e( e.getMessage() );
                         SnackbarUtil.getInstance().make(mDecorView,e.getMessage(),0);
@@ -109,7 +123,7 @@
      */
     public String parseRealeNameStatu(int statu){
         // Codes 1 and 2 share the same to-complete label. Any value outside 0 to 5 yields an empty
-        // string.
+        // string, including REALE_NAME_UNKNOWN held before the first overview arrives.
         String text = "";
         switch (statu){
             case 0:
@@ -135,4 +149,46 @@
         return text;
     }
 
+    /**
+     * 实名认证资料是否可以（重新）提交
+     * 未认证、待完善以及审核不通过时可以进入实名认证页面；
+     * 等待审核、已认证以及尚未取得状态时不可以
+     * @return
+     */
+    public boolean isRealeNameEditable(){
+        switch (mRealeNameStatu){
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理实名认证入口的点击
+     * 不能进入实名认证页面时在此给出提示；尚未取得实名状态时重新获取业务概况
+     * @return true 表示可以进入实名认证页面，false 表示已给出提示
+     */
+    public boolean onRealeNameClick(){
+        if (isRealeNameEditable()) return true;
+        String hint;
+        switch (mRealeNameStatu){
+            case 3:
+                hint = "实名认证审核中，请耐心等待";
+                break;
+            case 5:
+                hint = "已通过实名认证";
+                break;
+            default:
+                // 尚未取得或无法识别的状态，重新获取业务概况
+                hint = "正在获取实名状态，请稍候";
+                getGeneral();
+        }
+        SnackbarUtil.getInstance().make(mDecorView,hint,0);
+        return false;
+    }
+
 }
